On the forgot-password screen, the success message takes its email address from whatever the input field holds when the answer arrives. If the text changes while the request is still out, the user is told that a different address was used than the one actually sent. The message should always name the address the reset was requested for, because that tells the user which inbox to check.

When the button is tapped, onClickSubmitButton trims the text of edtEmail, checks it with isEmailValid and gives the trimmed text to mPresenter.submitForgotPasswordEmail. Nothing on the view side keeps that value. Later onSuccessChangePassword builds strSuccessMess by reading edtEmail again. The comment there claims this shows the address that was submitted, but it only reasons about the field being cleared afterwards. It overlooks the time between the tap and the answer, in which the field is a live input. The click handler hides the keyboard, yet that does not make the field read-only, so a hardware keyboard or an accessibility service can probably still change it.

Take "anna@example.com" submitted, with the field then altered to "anna@example.org" before the answer comes. The request goes out for the .com address, but the present message names the .org one, and the user waits on the wrong inbox. If the field is emptied in the meantime, the message has a blank where the address belongs. With the submitted value remembered, both cases name "anna@example.com". An untouched input such as " sam@example.com " gives "sam@example.com" before and after, since the trimmed text is what I store.

The cause is that one value is read at two different moments, so I want a single read at the tap, held in mSubmittedEmail until the success message needs it. The obvious alternative is to disable edtEmail while the request runs. That would need enabling again on failure but not on success, so it would depend on the order in which the presenter ends the loading state and reports success, which would still have to be checked. Passing the address back through onSuccessChangePassword would also work, but it changes the view interface and the presenter for something the fragment already knows.

Two details matter. The value has to be stored before the presenter is called, in case the presenter answers straight away. It also has to be stored only once the check passes: a rejected input never becomes a request, so it must not replace the address of one that did. I start the field as an empty string, so a success that reaches an instance which has submitted nothing does not put the word "null" in the message. While I am there, the handler can read the input once into a local, so that the value checked, the value remembered and the value sent are plainly the same. The generated view binding calls onClickSubmitButton without arguments, and that signature stays.

A test should submit one valid address, change the field, trigger onSuccessChangePassword and expect the first address in the message. A second should submit an address with surrounding spaces and expect the trimmed form both at the presenter and in the message. A third should submit a valid address, then try an invalid one, and check that the remembered address is still the valid one.

@@ -56,6 +56,12 @@
     View viewBlur;
 
     /**
+     * The trimmed address last handed to the presenter. The success message names this one, since
+     * the text in edtEmail may have changed by the time the presenter answers.
+     */
+    private String mSubmittedEmail = "";
+
+    /**
      * When the host is a MagentoLoginActivity, its toolbar is set up for a back-stack view; the
      * title is reset for any host.
      */
@@ -118,11 +124,11 @@
 
     @Override
     public void onSuccessChangePassword() {
-        // The email is read here, before the field is cleared below, so the message shows the
-        // address that was submitted.
+        // Uses the address remembered at submit time rather than the current text of the field,
+        // which can be edited while the request is still out.
         String strSuccessMess = String.format(
                 getString(R.string.magento_forgot_password_successful_submit_magento),
-                edtEmail.getText().toString().trim());
+                mSubmittedEmail);
         MessageBar.showSimpleMessage(getActivity(), "", strSuccessMess, 10000, () -> {
             if (this.getActivity() != null) {
                 // commitAllowingStateLoss lets the removal go through even if the activity has
@@ -200,9 +206,13 @@
         // Hide keyboard
         KeyboardUtils.hideKeyboard(getActivity());
 
-        // The trimmed text is checked, the same value that gets sent.
-        if (isEmailValid(edtEmail.getText().toString().trim())) {
-            mPresenter.submitForgotPasswordEmail(edtEmail.getText().toString().trim());
+        // The trimmed text is read once, so the value checked, remembered and sent is the same.
+        String email = edtEmail.getText().toString().trim();
+
+        if (isEmailValid(email)) {
+            // Remembered before the call, so it is in place however soon the presenter answers.
+            mSubmittedEmail = email;
+            mPresenter.submitForgotPasswordEmail(email);
         } else {
             showErrorInvalidEmail();
         }
